Adding a face through a gateway, NB or Cat1 module can leave the screen waiting forever. Once the image is sent to the server, the only way out is a reply. If that reply never arrives, the caller stays at phase 0 with no error and no end. A reply from an earlier attempt can also land after the user has pressed retry and be taken as the answer to the new attempt. A successful reply that carries no key also ends nothing.

Each attempt should end within a limit that can be configured. When time runs out, the caller should get a failure and can retry. Late replies to old attempts must be ignored.

Today `send()` reports phase 0 and then calls `AlvalixApi.addFace`. After that it does nothing until `eventReturned` fires. All progress and all failures reach the caller through that one callback. The only other exits are the empty-image check, which fails at once, and `cancel()`, which nulls `progressCallback`. Nothing times the server round trip. If the request is lost, or the server holds it while it waits on the gateway or module, the caller is never told anything again. `curPhase` stays 0 and `lastStatusCode` stays 0.

The guard against stale replies is weaker than it looks. The listener captures `callback = progressCallback` and drops a reply only when `callback != progressCallback`. That catches `cancel()`, which nulls the field. It also catches a fresh `addAuth` with a new callback object. It does not catch `retry()`. The activity calls `retry()` on the same helper without passing a new callback, so both the old attempt and the new one compare equal. If the first request is still in flight when the user retries, both replies get through, and whichever lands first decides what the UI shows. A timeout would make this worse: a user who sees a timeout and retries is exactly the user whose first request might still answer late.

So I need two things together: a per-attempt identity, and a timer tied to that identity. I use an int `requestSeq`. Every `send()` increments it and captures the result as a final `seq`. `cancel()` increments it too. The listener acts only if `seq == requestSeq`. This replaces the callback comparison, and it covers every case the old check covered. `cancel()` and `addAuth()` both move the counter: `addAuth` does so through `send()`. It also covers `retry()`. The captured `callback` local then has no use, so it goes.

For the timer I use an `android.os.Handler` on the main looper and post a delayed `Runnable` per attempt. I chose a Handler over a plain `java.util.Timer` for a reason. The rest of the helper reports straight into UI callbacks, and the addFace listener probably already runs on the main thread. A Handler keeps the timeout report on that same thread and avoids races on `requestSeq` and `timeoutRunnable`. This rests on the API calling back on the main thread, which still has to be checked. If it doesn't, the counter would need to become volatile or atomic.

The timeout runnable also checks `seq == requestSeq`. A runnable that fires for an old attempt therefore does nothing. Stopping the timer in every path already prevents this, so the check is a second line of defence. When the runnable fires for the current attempt, it first advances `requestSeq`, so a reply arriving a second later is dropped. Then it reports a failure with a new status code, -100004, next to the existing -100003 for an empty image. For the text I reuse `R.string.Localizable_FailedToAddFace`. That keeps the UI wording the same as other add failures without a new resource, while the code still lets a caller tell a timeout apart. The phase is 0 and the progress -1, matching every other failure report here.

I considered an automatic retry after a timeout. The class already exposes `retry()`, and the activity drives it. Retrying on its own would hide the wait from the user and could send the same face twice to a server that may simply be slow. One bounded wait per attempt is the right scope. The default is 60 seconds. A public `setTimeoutMillis` lets the activity adjust it per transport; NB may need longer than a gateway. A value of 0 or less turns the timer off, which is today's behaviour, for anyone who wants it.

While I'm in the listener there is one more case to handle: `getResult() == 0` but the event is not an `AddLockFaceKeyEvent`. Today that branch reports nothing, which is the same silent hang. Now that the listener stops the timer before looking at the result, leaving it silent would also remove the timeout's safety net. So it reports -100003 with the same failure string the empty-image path uses. The successful path is unchanged: it stores `keyObj` and reports phase 4 with progress 1.0. The error path is unchanged too: it passes `event.getResult()` and `ErrorMessage.getCommonToast(event)`.

`cancel()` now stops the pending timer and moves the counter as well as nulling the callback. If it didn't stop the timer, the Handler would keep a reference to the helper, and through it to the listener chain, for up to a minute after the screen has gone. Nothing would be reported, because `report` checks for a null callback, but the reference would linger. `send()` stops any previous timer before it starts. `startTimeout` also stops first, so calling `retry()` repeatedly never stacks runnables.

Here is an example under the present lines. `addAuth(img, 8, cb)` is sent and the server never answers. `cb` gets one call, (0, null, 0, -1), and nothing after it, forever. Under the new lines with the default limit, `cb` gets (0, null, 0, -1). After 60 000 ms it gets (-100004, the failed-to-add-face text, 0, -1), and `lastStatusCode` becomes -100004. In a second example, the first attempt times out and moves `requestSeq` from 1 to 2. The user calls `retry()`, making it 3. The late reply to attempt 1 then arrives with `seq` 1, which does not equal 3, so it is dropped. The reply to attempt 3 is the one that reaches `cb`.

Callers need nothing new. `addAuth`, `retry`, `cancel`, `keyObj`, `curPhase` and `lastStatusCode` keep their signatures and meanings. The empty-image path still reports -100003 and returns before any timer starts; it only bumps the counter, which is harmless. The activity will see -100004 only where it previously saw nothing at all, and it probably treats any non-zero code as a failure to show with the reason text.

A test should pin down several things. With a stubbed API that never answers and a short timeout, the callback gets exactly one failure with -100004. A reply delivered after that timeout, or after `cancel()`, produces no further callback. `retry()` while a request is in flight makes the older reply be ignored. A success reply before the limit produces phase 4 and no later timeout report. A zero-result event that is not an `AddLockFaceKeyEvent` gives -100003. Running the main looper in the test, for example with a shadowed looper, is the way to advance the Handler's time.

@@ -7,6 +7,8 @@
 package com.alvalix.smart.hxj3_0.user.key.addface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvalix.smart.R;
 import com.alvalix.smart.application.AlvaLixApplication;
@@ -23,7 +25,12 @@
 public class GatewaySendFaceDataHelper {
 
     public static final String TAG = "GatewaySendFaceDataHelper";
+    /** 等待服务器应答的默认超时时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+    /** 等待服务器应答超时 */
+    public static final int STATUS_TIMEOUT = -100004;
     private Context context = AlvaLixApplication.getAppContext();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 上一次回调所处的阶段
@@ -39,8 +46,18 @@
     private String imageBase64Str;
     private int authSendType;
     private SendBigKeyDataCallback progressCallback;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int requestSeq; // 每次发起/取消/超时递增，旧请求的应答一律丢弃
+    private Runnable timeoutRunnable;
 
     public GatewaySendFaceDataHelper() {}
+
+    /**
+     * 设置等待服务器应答的超时时间，<= 0 表示不超时
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void updateData(DoorLockInfo lockObj, KeyGroupInfo keyGroupObj) {
         this.lockObj = lockObj;
@@ -63,11 +80,15 @@
     }
 
     public void cancel() {
+        stopTimeout();
+        requestSeq++;
         this.progressCallback = null;
         this.keyObj = null;
     }
 
     private void send() {
+        stopTimeout();
+        final int seq = ++requestSeq;
         report(0, null, 0, -1);
         if (null == imageBase64Str || imageBase64Str.length() <= 0) {
             report(-100003, context.getString(R.string.Localizable_FailedToAddFace), 0, -1);
@@ -78,24 +99,53 @@
         param.keyGroupId = keyGroupObj.keyGroupId;
         param.cmdTarget = authSendType;
         param.keyContent = imageBase64Str;
-        final SendBigKeyDataCallback callback = progressCallback;
+        startTimeout(seq);
         AlvalixApi.addFace(param, new EventDataListener() {
             @Override
             public void eventReturned(BaseEvent event) {
-                if (callback != progressCallback) {
-                    // 已取消或已重新发起
+                if (seq != requestSeq) {
+                    // 已取消、已超时或已重新发起
                     return;
                 }
+                stopTimeout();
                 if (event.getResult() == 0) {
                     if (event instanceof AddLockFaceKeyEvent) {
                         keyObj = ((AddLockFaceKeyEvent) event).getKeyObj();
                         report(0, context.getString(R.string.add_success), 4, 1.0);
+                    } else {
+                        report(-100003, context.getString(R.string.Localizable_FailedToAddFace), 0, -1);
                     }
                 } else {
                     report(event.getResult(), ErrorMessage.getCommonToast(event), 0, -1);
                 }
             }
         });
+    }
+
+    private void startTimeout(final int seq) {
+        stopTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                timeoutRunnable = null;
+                requestSeq++; // 之后到达的应答一律丢弃
+                report(STATUS_TIMEOUT, context.getString(R.string.Localizable_FailedToAddFace), 0, -1);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        if (null != timeoutRunnable) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void report(int statusCode, String reason, int phase, double progress) {
